The inspection detail screen only copes with a complete, successful reply. When the request fails, the screen closes without ever taking its progress bar down. A reply that carries no inspection crashes the screen, and so does an inspection without a time limit, which crashes after only some of the views are filled.

Every outcome should end cleanly. A failed request should clear the progress bar, show its message and close. A reply with no inspection should do the same, with a short message of its own in Chinese. An inspection without a time limit should be drawn with that text empty. Complete replies must look as they do now.

The header comment promises that the progress bar lasts from the request until the reply has been drawn. That describes only one way a request can end. I count four: a complete inspection, an inspection without a time limit, a reply with no inspection, and a failed request. Only the first is handled properly today, so I treat the other three as one problem: the screen does not bring its request to a proper end.

The failure path is the simplest to read. `onFailure` shows `msg` through `ToastUtils.showShort` and calls `finish()`, and nothing in it dismisses the progress bar. How much harm this does depends on how `ProgressBarHelper` attaches the bar, which still has to be checked. If it is a dialog, finishing the activity underneath it probably leaks a window. In either case, the screen that put the bar up should be the one to take it down before it closes.

The reply with no inspection fails in `onResponse`. The first statement assigns `result.data` to the `data` property, and the next one reads `data!!.title`. If `result.data` is null, that assignment first throws away the usable `Inspection` the property was holding, and then the `!!` raises a `NullPointerException`. No view has been filled at that point, so the user gets a crash instead of a message.

The missing time limit is subtler, because it strikes in the middle of drawing. `val minute = data!!.timeout!!` insists on a value, although the second `!!` suggests that the model allows `timeout` to be absent. By then the title, the task name and the check way are already set. The time-limit text and the selected count come later in the method, so they are never reached.

Take an inspection whose `checkWay` is 1, whose `timeout` is null and whose `studentList` has three entries. Under the present lines, `way` receives `R.string.location`, and then the method throws at `minute`. Under the new lines, `minute` becomes 0, so `hour` and `m` are both 0 and the time text stays empty. Drawing then goes on to the count, which reads 已选择3人. For a `timeout` of 90, `minute` is 90 both before and after, so the text is still 1小时30分钟.

I treat an absent time limit as 0 because the comment above that line already says that 0 leaves the text empty. An empty field is an honest way to show that no limit was given, and it needs no new wording on the screen. Closing the screen over this one field would be too harsh, because the title, the task, the check way and the students are still worth showing. The rest of the splitting into hours and minutes can stay as it is.

For a reply with no inspection, I considered drawing the `Inspection` that was passed in. It is already in `data`, so this would be easy. However, that object may well be a shortened record from a list. If it had no `studentList`, the screen would state 已选择0人 as though the server had confirmed it. Showing a message and closing is safer, and it matches what the screen already does when a request fails. The server supplies no failure text in this case, so the message has to be written here. I hard-code it in Chinese, as this method already does for the selected count.

Both closing paths need the same three steps: dismiss the bar, show the message and finish. I put them in one private method, `closeWithMessage`, so that neither path can forget the bar again. Calling `onFailure` from `onResponse` would also work, but it would require an invented value for `code`, and it would make an odd reply look like a failed request to anyone reading the callback.

In `onResponse` I read `result.data` into a local `inspection`, test it once, and assign `data` only after that test has passed. The drawing code can then use `inspection` without repeating `data!!`. The student click handler still reads `data` when the click happens, as its KDoc says, and by then the property holds the server's copy. If the reply is empty, `data` keeps the extra, so I extend the KDoc to say so. The property itself keeps its name, type and visibility, because other code may read it.

The header comment also has to change, since it speaks only of drawn replies and failed requests. It should say that the bar goes away on failure too, that an empty reply closes the screen with its own message, and that a missing time limit leaves its view empty. The comment beside `minute` needs the same addition, because the zero there now has two possible sources.

A test should pin down each outcome separately. With a failed request, the bar is dismissed, `msg` is shown and the activity is finishing. With a null `result.data`, the activity is finishing as well, the new message is shown, and `data` is still the extra. With a null `timeout`, the activity stays open, the time text is empty and the count matches the list. One complete reply, for example with a `timeout` of 90 and a `checkWay` of 3, should guard the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one inspection. It takes the Inspection passed under "inspection", fetches
  * the full record by its id, and fills the name, task, check-way, time-limit and selected-count
- * views from the reply. A progress bar is shown from the request until the reply has been drawn. A
- * failed request shows the message and closes the screen. The student view opens
- * StudentListActivity only when the reply carries a non-null student list.
+ * views from the reply. A progress bar is shown from the request until the reply has been drawn or
+ * the request has failed. A failed request shows the message and closes the screen. A reply that
+ * carries no inspection closes the screen in the same way, with a message of its own. A reply
+ * without a time limit is still drawn, and its time-limit view is left empty. The student view
+ * opens StudentListActivity only when the reply carries a non-null student list.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -23,8 +25,9 @@
 
 class InspectionDetailActivity: BaseActivity() {
     /**
-     * Holds the extra that was passed in until onResponse replaces it with the server's copy. The
-     * student click handler reads it when the click happens.
+     * Holds the extra that was passed in until onResponse replaces it with the server's copy. A
+     * reply that carries no inspection leaves the extra in place. The student click handler reads
+     * it when the click happens.
      */
     var data: Inspection? = null
 
@@ -52,18 +55,26 @@
         Si.service.inspectionDetail(data!!.id).enqueue(object : ResultCallback<Inspection>(){
             @SuppressLint("SetTextI18n")
             override fun onResponse(result: Result<Inspection>) {
-                data = result.data
-                name.text = data!!.title
-                taskName.text = data!!.taskName
-                if(data!!.checkWay == 1) {
+                val inspection = result.data
+                // Without an inspection there is nothing to draw, so the screen closes as it does
+                // after a failed request.
+                if(inspection == null) {
+                    closeWithMessage("未获取到检查详情")
+                    return
+                }
+                data = inspection
+
+                name.text = inspection.title
+                taskName.text = inspection.taskName
+                if(inspection.checkWay == 1) {
                     way.setText(R.string.location)
-                } else if(data!!.checkWay == 2) {
+                } else if(inspection.checkWay == 2) {
                     way.setText(R.string.photo)
-                } else if(data!!.checkWay == 3) {
+                } else if(inspection.checkWay == 3) {
                     way.setText(R.string.location_and_photo)
                 }
 
-                if(data!!.studentList != null) {
+                if(inspection.studentList != null) {
                     findViewById<View>(R.id.students).setOnClickListener {
                         val bundle = Bundle()
                         bundle.putSerializable("students", data!!.studentList)
@@ -73,8 +84,9 @@
 
                 // timeout is in minutes and is split into whole hours and leftover minutes, with
                 // each part shown only when it is non-zero. For example, 90 gives 1小时30分钟, 60
-                // gives only 1小时, and 0 leaves the text empty.
-                val minute = data!!.timeout!!
+                // gives only 1小时, and 0 leaves the text empty. A reply without a time limit
+                // counts as 0, so that the rest of the screen is still drawn.
+                val minute = inspection.timeout ?: 0
                 var time = ""
                 val hour = minute / 60
                 val m = minute % 60
@@ -86,10 +98,10 @@
                 }
                 timeout.text = time
 
-                if(data!!.studentList != null) {
+                if(inspection.studentList != null) {
                     // Shows the size of the reply's student list, or a count of zero when there is
                     // no list.
-                    select.text = "已选择" + data!!.studentList!!.size + "人"
+                    select.text = "已选择" + inspection.studentList!!.size + "人"
                 } else {
                     select.text = "已选择0人"
                 }
@@ -98,10 +110,19 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
-                ToastUtils.showShort(msg)
-                finish()
+                closeWithMessage(msg)
             }
 
         })
     }
+
+    /**
+     * Ends a request that left nothing to draw. The progress bar is dismissed before the screen
+     * closes, because the bar belongs to this activity and nothing else takes it down.
+     */
+    private fun closeWithMessage(msg: String) {
+        ProgressBarHelper.dismiss(this)
+        ToastUtils.showShort(msg)
+        finish()
+    }
 }
